An index entry's text can name several heading levels at once. "Fruit:Apple" is the main entry "Fruit" with the subentry "Apple", and a backslash before a colon keeps that colon literal. Today the entry only hands out the raw string, so every consumer has to split it again and get the escape rule right. The yomi has the same shape and the same problem. The entry should expose its levels directly: how many there are, each level's text and yomi, and the key each level sorts by. Existing getters should keep returning exactly what they return today.

The class is a frozen snapshot of an XE field. The constructor reads each property once: the text node range, the text, the bold and italic flags, the entry type and its derived code, the page-range bookmark, the page number replacement and its node, and the yomi. The getters hand those values back untouched. This is a good shape for a value record, but the entry's most structured property, its text, is kept only as a flat string.

In an XE field the text is not a plain label. A colon separates heading levels, so "Fruit:Apple" describes the subentry "Apple" under the main entry "Fruit". "Fruit:Apple:Green" goes one level deeper. A colon that belongs to the wording itself is written as a backslash followed by a colon. The yomi follows the same rule, giving one reading per level separated by colons. None of this is visible through the current getters. getText returns "Fruit:Apple" as one string, and getYomi returns the reading the same way.

I know a few things about the consumers. The tree that groups entries builds children by key and parent node, and it computes the letter index from the whole of getText. The RTF writer passes the whole yomi through to its output. So the level structure is probably worked out somewhere outside this class, or not worked out at all, and whoever does it has to repeat the escape handling. Splitting on every colon with a plain string split would break "Time\:Space", which is one level, into two. That is the kind of mistake a shared parse prevents.

The record is the natural owner of this parse. It already derives entryTypeCore from entryType in the constructor, so the pattern of computing a derived value once, next to its source, is established here. I follow the same pattern. In the constructor, right after text is read, I split it into a private array textLevels. After yomi is read, I split that into yomiLevels. Both arrays are fixed at construction, like every other field, so they always agree with getText and getYomi.

The parse lives in one private static helper, splitLevels. It walks the string character by character. A backslash immediately followed by a colon becomes a plain colon inside the current level, and both characters are consumed. A bare colon closes the current level and starts a new one. Every other character, including a backslash not followed by a colon, is copied as it stands. I deliberately do not remove other backslashes, because they may be meaningful to whoever renders the text. The helper only interprets the one escape that affects level structure.

The edge cases need fixed answers, and the helper states them in its comment. A null value yields no levels, which matches how the class already treats null as "absent" in its has methods. An empty string yields a single empty level, because an empty text is still a specified text, just as an empty bookmark name counts as specified. A trailing colon, as in "A:", yields the two levels "A" and "". A leading colon yields an empty first level. I keep these empty levels instead of dropping them. Silently collapsing them would make the level count disagree with the colon count and hide malformed input. I also do not trim spaces around levels, so "Fruit : Apple" gives "Fruit " and " Apple". Trimming is a presentation choice, and this record stays faithful to the field.

On top of the arrays, the public surface is small. getLevelCount returns the number of text levels. getLevelText(level) returns one level's text by zero-based index. isSubentry answers the common question of whether there is more than one level. getLevelYomi(level) returns that level's reading, or null when the yomi names fewer levels than the text. That case is ordinary: a yomi may be given only for the main heading, or not at all. getLevelSortKey(level) returns the level's yomi when it is present and non-empty, and otherwise the level's text. That is what a sorter for phonetically ordered indexes needs, and it saves each caller from writing the same fallback.

Index checking goes through one private checkLevel method. It throws IndexOutOfBoundsException with a message giving the requested level and the number of levels available. getLevelYomi checks against the text's level count, not the yomi's. Asking for the yomi of a level the entry does not have is an error, while asking for the yomi of a level that simply has no reading returns null. getLevelSortKey goes through both getters, so it inherits that check.

I considered returning the arrays directly. That would let callers modify the record's state through a method with no setter behind it, which breaks the "read once, never changes" promise of the constructor comment. Returning clones on every call would be wasteful for something that is mostly indexed by position. Indexed accessors keep the record immutable without copying.

I also considered parsing lazily on first access. The class has no mutable state beyond construction, and the constructor already declares that it reads everything eagerly. Eager parsing keeps it consistent and avoids any thread-safety question. The cost is one short pass over strings that are a few words long.

Here are two examples. For a field whose text is "Fruit:Apple" and whose yomi is "くだもの:りんご", getText still returns "Fruit:Apple" and getYomi still returns the full reading. getLevelCount returns 2, getLevelText(1) returns "Apple", getLevelYomi(1) returns "りんご", getLevelSortKey(0) returns "くだもの", and isSubentry returns true. For text "Time\:Space" with a null yomi, there is one level, "Time:Space", isSubentry is false, getLevelYomi(0) is null, and getLevelSortKey(0) falls back to "Time:Space". Asking for getLevelText(1) there throws with the message "Level 1 is out of range, the entry has 1 level(s)." Whether field.getText already removes the escape before this class sees it still has to be checked. If it does, a literal colon would reach the splitter unescaped, and the field side would need to keep the escape for levels to be right.

Nothing existing changes. The constructor still reads the same field methods in the same order; the new lines only consume values that are already stored. All existing getters and has methods return the same values. The calls made by the tree and by the RTF writer compile and behave as before. The new code uses ArrayList and List from the standard library, so the file gains those two imports after the package line. The file header comment gets a sentence explaining that text and yomi are also split into levels, so it keeps describing the class correctly.

A test should pin down the splitter's rules one by one: plain colons split; "\:" stays as a literal colon in one level; a backslash before anything else survives unchanged; and null, "", "A:" and ":A" give zero, one, two and two levels respectively. It should also check that a yomi shorter than the text yields null for the missing levels. It should check that the sort key falls back to the text both when the level's yomi is null and when it is empty. Finally, it should check that out-of-range levels, including negative ones, throw IndexOutOfBoundsException.

@@ -3,9 +3,13 @@
  * range, text, bold and italic flags, entry type and its numeric code, page-range bookmark, page
  * number replacement and its node range, and yomi. The getters return these values unchanged. The
  * has methods separate an absent value (null) from an empty one, which the getters alone would not
- * show.
+ * show. The text and the yomi are also split once into heading levels at every colon that is not
+ * escaped by a backslash, so a subentry such as "Fruit:Apple" can be read level by level.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a single index entry.
@@ -22,6 +26,8 @@
         // a separate call.
         range = field.getTextNode();
         text = field.getText();
+        // The text is split once into its heading levels; getText still returns it as read.
+        textLevels = splitLevels(text);
         bold = field.isBold();
         italic = field.isItalic();
         entryType = field.getEntryType();
@@ -33,6 +39,8 @@
         pageRange = field.getPageNumberReplacementNode();
         pageNumberReplacement = field.getPageNumberReplacement();
         yomi = field.getYomi();
+        // The yomi is split the same way so that each level can carry its own reading.
+        yomiLevels = splitLevels(yomi);
     }
 
     /**
@@ -47,6 +55,36 @@
     final String getText()
     {
         return text;
+    }
+
+
+    /**
+     * Gets the number of heading levels in the entry text: 1 for a main entry, 2 for a subentry
+     * and so on. Returns 0 when the text is null.
+     */
+    final int getLevelCount()
+    {
+        return textLevels.length;
+    }
+
+
+    /**
+     * Gets the text of the heading level at the given zero-based index, with escaped colons
+     * turned into plain ones.
+     */
+    final String getLevelText(int level)
+    {
+        checkLevel(level);
+        return textLevels[level];
+    }
+
+
+    /**
+     * Tells whether the entry is a subentry, that is, whether its text names more than one level.
+     */
+    final boolean isSubentry()
+    {
+        return textLevels.length > 1;
     }
 
 
@@ -132,6 +170,71 @@
         return yomi;
     }
 
+
+    /**
+     * Gets the yomi of the heading level at the given zero-based index, or null when the yomi
+     * names fewer levels than the text.
+     */
+    final String getLevelYomi(int level)
+    {
+        checkLevel(level);
+        return level < yomiLevels.length ? yomiLevels[level] : null;
+    }
+
+
+    /**
+     * Gets the key by which the heading level at the given index sorts: its yomi when that is
+     * present and not empty, otherwise its text.
+     */
+    final String getLevelSortKey(int level)
+    {
+        String levelYomi = getLevelYomi(level);
+        return levelYomi != null && levelYomi.length() > 0 ? levelYomi : getLevelText(level);
+    }
+
+
+    private void checkLevel(int level)
+    {
+        if (level < 0 || level >= textLevels.length)
+            throw new IndexOutOfBoundsException("Level " + level + " is out of range, the entry has "
+                    + textLevels.length + " level(s).");
+    }
+
+
+    /**
+     * Splits an entry text or yomi at every colon that is not escaped by a backslash. An escaped
+     * colon stays in its level as a plain colon; any other backslash is kept as it is. A null
+     * value gives no levels, and an empty value gives a single empty level.
+     */
+    private static String[] splitLevels(String value)
+    {
+        if (value == null)
+            return new String[0];
+        List<String> levels = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length && value.charAt(i + 1) == ':')
+            {
+                current.append(':');
+                i++;
+            }
+            else if (c == ':')
+            {
+                levels.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        levels.add(current.toString());
+        return levels.toArray(new String[levels.size()]);
+    }
+
     /**
      * The range of the field's text node.
      */
@@ -169,4 +272,12 @@
      * 	Specifies the phonetic guide, or required spelling for this field's result.
      */
     private String yomi;
+    /**
+     * The heading levels of the text, split at unescaped colons.
+     */
+    private String[] textLevels;
+    /**
+     * The heading levels of the yomi, split at unescaped colons.
+     */
+    private String[] yomiLevels;
 }
